ColorLazyInit takes its owner as a plain Object and its kind as a bare number, and nothing ties the two together. A caller who pairs an activity with the wrong number compiles cleanly and only finds out when the value is first read, through a ClassCastException. Callers also have to cast the result to the function type they expect. Please offer a way to build each of the five variants where the compiler checks the owner's type and knows the result type. Existing construction with an owner and a number must keep working exactly as it does today.

The class holds two values that only make sense together. The owner field is declared as Object, and kind is an int that decides which cast invoke applies to it. The comment on kind spells out the pairing in prose: 0 goes with a MainLayerCpiDelegate, 1 with a MyMessageActivity, 2 with an InnerLocationDelegate, 3 with a NewMineDeviceActivity, and everything else with an UploadApkFragment. That prose is the only place where the rule exists before the switch runs, so a person has to read it and get it right each time.

The second half of the problem is the result. The class implements Function0 without a type argument, so what comes out is an Object as far as the compiler is concerned. The message activity builds its titles with kind 1 and casts the object to a function returning a list of strings, and the device activity does the same with kind 3 and a mutable list. Those casts are unchecked, so they silence the compiler without proving anything about the number that was passed.

A concrete mistake shows the cost. Suppose the message activity passes itself with 3 instead of 1. Today that compiles, the object is created without complaint, and nothing happens until the lazy value is first read. Then the switch enters the case for 3 and casts the owner to NewMineDeviceActivity, which fails with a ClassCastException as long as the two activities are unrelated classes. The error surfaces away from the line that caused it, and only if somebody opens that screen.

I want the pairing to live in code, in one spot, and a static factory per variant does that. Each one takes the exact owner type its case casts to, supplies the matching kind itself, and declares what the function returns: Integer for the two dp conversions, List of String for the two title lists, and TextButtonBinding2 for the upload fragment. With that in place the mistake above has no equivalent, because handing a MyMessageActivity to the factory for device titles is a type error. The correct call, messageTitles with the same activity, stores that activity and kind 1, which is precisely what the constructor stores today for the same pair.

I consider two other routes. Making the whole class generic does not help much, since one type parameter for the result still leaves the number free to disagree with it, and it changes the declared shape of a class other code already constructs. Checking the owner in the constructor would move the failure earlier, but it is still a failure at run time, and it would make construction throw where it currently succeeds. Separate methods add to the class without disturbing anybody.

The numbers themselves need names once they appear both in the factories and in the switch, otherwise I only create a second place to mistype them. I introduce private constants holding 0 to 3 for the existing labels and use them as the case labels, so a factory and its case refer to the same symbol. They stay private because new callers should go through the factories, and the values cannot move because callers already pass 1 and 3 as literals. A short comment above them says so, since renumbering would otherwise look harmless.

The last variant needs a little care, as it has no number of its own: it is the default branch. I give its factory the value 4, which has no case label and therefore falls through to default. I leave that branch as default instead of turning it into a case for 4, because the documented rule is that any other value means an UploadApkFragment. A construction with 7 and such a fragment reaches the default branch now and still reaches it afterwards. A comment beside the label records that this is deliberate.

Returning a raw Function0 implementation where a parameterised one is declared is an unchecked conversion, so each factory carries its own suppression. I prefer that to one annotation over the whole class, which would also hide unrelated warnings. The promise being made is small and local: the type written on the factory has to match what the case with the same constant returns. List has to be imported for two of the signatures. Both title factories use List because Java has no separate read-only type; the difference between them, that only the device list is meant to be changed by the caller, goes into their doc comments.

Nothing about timing shifts. A factory only stores two values, so strings are still looked up, and dp still converted, when invoke runs. I also extend the comment on kind to say that the factories pass a matching pair while the constructor does not check one, which is the fact a reader choosing between them needs. Moving the two activities over to the factories, and dropping their casts, can follow separately.

A test should pin the pairing: for each factory, the resulting object has the same owner that went in and the expected kind, 0 through 4. It should also confirm that constructing with 1 or 3 directly yields the same titles as the matching factory, and that a number such as 7 with an upload fragment still takes the default route. The type checks themselves need no test, as the compiler does that work.

@@ -23,16 +23,26 @@
 import ui.binding3.ListWithHeaderBinding;
 import ui.binding3.TextButtonBinding2;
 
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public final class ColorLazyInit implements Function0 {
+    // Values of kind. Keep the numbers: callers also pass them straight to the constructor.
+    private static final int KIND_LAYER_DP = 0;
+    private static final int KIND_MESSAGE_TITLES = 1;
+    private static final int KIND_LOCATION_DP = 2;
+    private static final int KIND_DEVICE_TITLES = 3;
+    private static final int KIND_UPLOAD_DENIED = 4;
+
     public final Object owner;
     /**
      * Pairs with owner: 0 needs a MainLayerCpiDelegate, 1 a MyMessageActivity, 2 an
      * InnerLocationDelegate, 3 a NewMineDeviceActivity, and any other value an UploadApkFragment.
+     * The static factories always pass a matching pair; the constructor does not check it.
      */
     public final int kind;
 
@@ -42,12 +52,43 @@
         this.owner = obj;
     }
 
+    /** 8 dp in pixels, converted against the delegate's activity. */
+    @SuppressWarnings("unchecked")
+    public static Function0<Integer> layerDp(MainLayerCpiDelegate delegate) {
+        return new ColorLazyInit(delegate, KIND_LAYER_DP);
+    }
+
+    /** Titles of the message tabs, as a read-only list. */
+    @SuppressWarnings("unchecked")
+    public static Function0<List<String>> messageTitles(MyMessageActivity activity) {
+        return new ColorLazyInit(activity, KIND_MESSAGE_TITLES);
+    }
+
+    /** 1.5 dp in pixels, converted against the delegate's context. */
+    @SuppressWarnings("unchecked")
+    public static Function0<Integer> locationDp(InnerLocationDelegate delegate) {
+        return new ColorLazyInit(delegate, KIND_LOCATION_DP);
+    }
+
+    /** Titles of the device tabs, as a list the caller may change. */
+    @SuppressWarnings("unchecked")
+    public static Function0<List<String>> deviceTitles(NewMineDeviceActivity activity) {
+        return new ColorLazyInit(activity, KIND_DEVICE_TITLES);
+    }
+
+    /** Binding of the permission denied layout, inflated for the fragment's list. */
+    @SuppressWarnings("unchecked")
+    public static Function0<TextButtonBinding2> uploadDenied(UploadApkFragment fragment) {
+        return new ColorLazyInit(fragment, KIND_UPLOAD_DENIED);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             // 8 dp converted to pixels against the delegate's activity.
-            case 0: return AutoSizeUtils.dp2px(((MainLayerCpiDelegate) owner).activity, 8.0F);
-            case 1: {
+            case KIND_LAYER_DP:
+                return AutoSizeUtils.dp2px(((MainLayerCpiDelegate) owner).activity, 8.0F);
+            case KIND_MESSAGE_TITLES: {
                 Context context = (MyMessageActivity) owner;
                 int defaultFlag = MyMessageActivity.tabIndex;
                 // Three titles in fixed order: official, activity, comment; listOf gives a
@@ -58,9 +99,9 @@
                         context.getString(com.ld.common.R.string.message_comment)
                 });
             }
-            case 2: return AutoSizeUtils.dp2px(
+            case KIND_LOCATION_DP: return AutoSizeUtils.dp2px(
                             ((InnerLocationDelegate) owner).getContext(), 1.5F);
-            case 3: {
+            case KIND_DEVICE_TITLES: {
                 Context context = (NewMineDeviceActivity) owner;
                 int defaultFlag = NewMineDeviceActivity.DEFAULT_FLAG;
                 // mutableListOf lets the caller change the list later; the second title is
@@ -70,6 +111,7 @@
                         context.getString(com.ld.common.R.string.expire_soon_title, "0")
                 });
             }
+            // KIND_UPLOAD_DENIED, and on purpose every number without a constant.
             default: {
                 UploadApkFragment fragment = (UploadApkFragment) owner;
                 LayoutInflater inflater = fragment.getLayoutInflater();
